The start-up tests only partly cover a returning user. Today one case checks a later launch: a single saved user shows up once storage permission is granted. Nothing checks that a later launch still shows the version, or what happens when no data file exists. Nothing checks that agreeing on one launch really lets the next launch skip the agreement. The first-launch case also never confirms that the splash screen alone records no agreement. Please broaden the start-up tests to cover these paths, so that a regression in the returning-user flow is caught.

The tests cover three moments of the app's start. The first launch shows the version text "Version : 1.0v" and hands over to the agreement screen. On the agreement screen, two taps on "I Agree" followed by a storage grant store "I Agree" under the key "EULA" and open an empty user list. A later launch with Nimal saved to the data file asks for READ_EXTERNAL_STORAGE and, once that is granted, shows Nimal on the first card. The returning user's path is the one people hit every day after the first run, yet only that last case exercises it.

Several gaps follow from that. The later-start case sets up its run by committing the "EULA" flag by hand and building the splash screen directly. It never checks that the splash shows the version on such a run, even though the layout is presumably the same. It looks only at the first card, so a list that showed Nimal twice, or Nimal plus stale entries, would still pass. Nothing covers a later launch with no data file at all, which is the state a user is in after agreeing but before creating anyone. Finally, the agreement is only checked as a stored string. No test proves that the splash screen reads it back on the next launch and skips the agreement.

I want the later-start setup in one place, because at least two tests need it. I'll add a private helper that commits the flag, builds the splash, and asserts both the version text and the read-permission request. It then grants both storage permissions and returns the user list caught by TestSupport.startNext. The existing later-start test keeps its own data setup: Nimal saved through ApplicationDataHolder.saveDataOnDisk, then an empty AppDataPackage held, so Nimal can only return by loading the file. It then calls the helper. The comment about commit moves into the helper with the line it explains, so it stays true.

I could instead copy those six setup lines into each new test. That invites drift, for example one copy forgetting the permission assertion. A JUnit @Before method doesn't suit either, because the first-start test must run without the flag, and the full-flow test must get the flag from the agreement screen rather than from the test.

The sharpened later-start case now also asserts that the adapter holds exactly one item. Under the present lines, a file holding Nimal yields only the check that card 0 reads "Nimal". Under the new lines, the same input must also give an item count of 1. That pins down that loading the file gives exactly one card rather than duplicates.

The new empty later-start case calls TestSupport.resetData() with no users. The existing agreement test describes that as an empty package with no users and no data file. It then starts through the helper. Today nothing runs this input. With the change, the launch must still request READ_EXTERNAL_STORAGE, show the version, open the user list, and that list must report 0 items. A crash or a stray agreement screen when the file is missing would show up here.

The full-flow case mirrors the existing agreement test up to the user list: reset, two taps on "I Agree", grant, and catch SelectUserActivity. It then launches the splash screen again with the package's launch intent, as the first-start test does. It expects the next screen to be the user list, with 0 items since no users exist. I deliberately do not route this through the helper, for two reasons. The helper writes the flag itself, which would hide whether the agreement screen stored it. And with permission already granted, the splash may not request it again, so asserting on getLastRequestedPermission could hit a null. This case relies on TestSupport.startNext catching the most recent screen after the earlier one was consumed, which is probably how it works, since each existing test already catches exactly one.

The first-start case gains one assertion after the agreement screen is caught: the default shared preferences still hold "" under "EULA". On a fresh Robolectric application the key is absent and getString falls back to "". That is the value the splash alone must leave, so the agreement is recorded only by the agreement screen. Combined with the full-flow case, this gives both halves: no flag before agreeing, and a flag that works after agreeing.

No production code changes, and no existing check is loosened. The first-card "Nimal" assertion and the READ_EXTERNAL_STORAGE assertion stay, the latter inside the helper with its comment. No new imports are needed: SplashActivity and UserAgreementActivity share the test's package, and Intent, PreferenceManager, RecyclerView and TextView are already imported. The header comment and the class Javadoc describe only splash, agreement and list, so I'll extend both to mention later launches and the carried-over agreement.

One risk to watch is test isolation. The new tests touch the data file and the held package through TestSupport and ApplicationDataHolder, which are probably static. Each new test that cares about data starts with resetData or its own save, as the existing ones do, so order between tests should not matter.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's start: the splash screen, the user agreement and the user list.
+ * Robolectric tests of the app's start: the splash screen, the user agreement and the user list,
+ * on a first launch and on later launches once the agreement has been stored.
  * The activities start their next screen from their own threads, so each test catches that screen
  * with TestSupport.startNext. Storage permission is granted through the application shadow, at the
  * point where a person would answer the request.
@@ -29,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: splash, agreement and the user list, as the manifest's launcher runs them. Granting
- * the storage permission stands in for a person tapping "Allow".
+ * The start: splash, agreement and the user list, as the manifest's launcher runs them, both on a
+ * first launch and on later launches that skip the agreement. Granting the storage permission
+ * stands in for a person tapping "Allow".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,6 +53,8 @@
         assertEquals("Version : 1.0v", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
         // Fails unless the next activity started is the agreement screen.
         TestSupport.startNext(UserAgreementActivity.class);
+        // The splash screen alone stores no agreement; only the agreement screen does.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("EULA", ""));
     }
 
     @Test
@@ -74,22 +78,59 @@
     }
 
     @Test
+    public void agreementIsRememberedSoTheNextStartSkipsIt() throws Exception {
+        TestSupport.resetData();
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        TestSupport.click(agreement, "I Agree");
+        TestSupport.click(agreement, "I Agree");
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        TestSupport.startNext(SelectUserActivity.class);
+
+        // The next launch reads the agreement stored above and, with permission already granted,
+        // goes straight to the user list instead of the agreement.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SelectUserActivity userList = TestSupport.startNext(SelectUserActivity.class);
+        assertEquals(0, ((RecyclerView) userList.findViewById(R.id.userListRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void laterStartLoadsSavedDataAndOpensUserList() throws Exception {
         // Nimal is written to the file, then the held package is replaced by an empty one, so
         // Nimal can come back only by loading the file.
         ApplicationDataHolder.saveDataOnDisk(TestSupport.resetData(TestSupport.newUser(0, "Nimal")));
         ApplicationDataHolder.setAppDataPackage(new AppDataPackage());
+        SelectUserActivity userList = startLater();
+        RecyclerView users = userList.findViewById(R.id.userListRecyclerView);
+        // The file holds one user, so the list shows exactly one card.
+        assertEquals(1, users.getAdapter().getItemCount());
+        // The first card shows the user loaded from the file.
+        assertEquals("Nimal", ((TextView) users.getChildAt(0).findViewById(R.id.userNameGPATextView)).getText().toString());
+    }
+
+    @Test
+    public void laterStartWithoutSavedDataShowsAnEmptyUserList() throws Exception {
+        // An empty package with no users, and no data file to load.
+        TestSupport.resetData();
+        SelectUserActivity userList = startLater();
+        assertEquals(0, ((RecyclerView) userList.findViewById(R.id.userListRecyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the app as a later launch: the agreement is stored first, the splash screen must show
+     * the version and ask for read storage permission, and granting it must open the user list,
+     * which is returned.
+     */
+    private SelectUserActivity startLater() throws Exception {
         // commit writes the flag before the splash screen starts, so this run counts as a later
         // start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("EULA", "I Agree").commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Version : 1.0v", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
         // The splash screen asks for read storage permission first.
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        SelectUserActivity userList = TestSupport.startNext(SelectUserActivity.class);
-        RecyclerView users = userList.findViewById(R.id.userListRecyclerView);
-        // The first card shows the user loaded from the file.
-        assertEquals("Nimal", ((TextView) users.getChildAt(0).findViewById(R.id.userNameGPATextView)).getText().toString());
+        return TestSupport.startNext(SelectUserActivity.class);
     }
 }
